The song indexes (alphabetical, scriptural and topical) can only be scrolled. Finding a song means expanding groups one by one and reading every row, which is slow with a long index on a phone. The adapter should be able to narrow the list to entries containing some typed text, ignoring case. A header whose title matches should still show all of its songs. Clearing the text should bring back the full index unchanged. Song numbers, audio colouring and bookmark stars should behave as they do now on whatever rows remain visible.

The adapter takes a list of header titles and a map from each title to its child strings, and keeps both by reference. Every position-based lookup method reads `_listDataHeader` and `_listDataChild` directly. `getGroupCount` returns the header list size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` look up the child list by header title. Whatever the activities put into those collections is exactly what the list shows. The adapter has no way to show a subset.

That is the gap. The three index activities all build the adapter the same way and hand it their full data. A search box in any of them would have nowhere to go unless each activity rebuilt its own filtered copies of the header list and child map and created a new adapter. Filtering belongs in the adapter because all three screens share it, and because it already owns the mapping from positions to strings.

I want a public `setFilter` that takes the typed text and an accessor to read it back. Blank or null text means no filter. Otherwise the text is trimmed, and a row qualifies when its text contains the filter, ignoring case. `StringUtils` from commons-lang3 is already imported, so `StringUtils.isBlank` and `StringUtils.containsIgnoreCase` cover both checks without new dependencies.

For headers, the topical index benefits when a matching topic name shows the whole topic, so a header whose title contains the filter keeps its full child list. Otherwise only the matching children are kept, and a header with no matching children is dropped. Showing empty groups would just add noise.

There are two ways to make positions follow the filter. One is to filter on the fly inside every call to `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. Those calls happen constantly while the list scrolls, and mapping a visible position back to an underlying one would mean rescanning the data each time. The other is to build a snapshot of matching headers and child lists once, when the filter changes, and have the position methods read from the snapshot. I take the snapshot: `_filteredHeader` and `_filteredChild` are filled by a private `applyFilter`, and two small private accessors return either the snapshot or the original collections. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` then go through those accessors.

The snapshot has a cost. The constructor comment promises that later changes to the caller's lists show up on the next redraw. With no filter set, that stays true: the accessors return the original references, and `applyFilter` sets both snapshot fields to null. While a filter is set, the snapshot would go stale. So I override `notifyDataSetChanged` to call `applyFilter` before the superclass notification. A caller that changes its data and notifies, as adapters expect, gets a fresh snapshot. `setFilter` itself just stores the text and calls `notifyDataSetChanged`, so one path rebuilds and redraws. I rewrite the constructor comment to say that, during filtering, changes are picked up on `notifyDataSetChanged` rather than on any redraw.

With no filter, behaviour is identical to today. The accessors hand back the same list and map. `getChildView` still calls `getChild` and parses the same string the same way, and `notifyDataSetChanged` does one null check and two null assignments before the usual notification. Existing callers construct the adapter and never call `setFilter`. The test that builds an adapter over `List.of("A")` and calls `getChildView(0, 0, ...)` goes down exactly the same path as before, whatever it expects from that one-word row.

Take header "A" with children "12 Abc" and "Abc --> 34 Def". Today `getGroupCount` is 1 and `getChildrenCount(0)` is 2. With filter "abc", the header "A" does not contain "abc", but both children do, so the snapshot keeps "A" with both children and the counts stay 1 and 2. With filter " 34 ", trimming gives "34". Only "Abc --> 34 Def" contains it, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` returns "Abc --> 34 Def". `getChildView` then parses it: the first word "Abc" and last word "Def" are not numeric, and the part after the arrow gives "34", so the audio colour and bookmark star behave as they would in the full list. With filter "a", the header "A" matches, so both children stay even though the second does not start with a number. That is the intended rule for a matching header.

Matching is plain substring matching, so "12" also matches "112" and "120". In a search-as-you-type box this is what users expect, because narrowing happens as they type more digits. I don't try to treat numbers specially. The song-number extraction in `getChildView` is about audio and bookmarks and should not change what a search finds.

If header titles repeat in `_listDataHeader`, the original map already holds only one child list per title. The snapshot map has the same limitation, and a repeated header would appear twice in the snapshot just as it does in the full list. I keep that parity rather than inventing deduplication. For a header that has no entry in the child map, the code today would throw when counting children. In `applyFilter`, the header-match branch stores that same null, and the child loop skips a null list, so such a header either stays as broken as today or is dropped. The filter adds no new failure.

IDs are still plain positions, and `hasStableIds` still returns false. That matters more now, because a filter change moves every position. I extend its comment to name filtering alongside reordering, and I update the header comment at the top of the class to describe the filter. Expanded-group state in the list view is keyed by position, so an activity that wires up a search box will probably want to expand all groups after each filter change. That belongs in the activity, not here.

The new code needs `java.util.ArrayList` for the snapshot lists, imported next to `HashMap`. No other file has to change. The filter is optional, and the constructor signature, the field names and the overridden methods keep their contracts.

A test should pin down several cases. With no filter, the counts and children equal the source data. A child-only match keeps the header and only the matching children, in their original order. A header match keeps all children. A header with no matches disappears, shifting later groups' positions down. Matching ignores case and surrounding spaces. Setting null or blank text restores the full, live view. After adding a child to the source list and calling `notifyDataSetChanged` with a filter active, the new child appears in the filtered counts if it matches.

@@ -2,8 +2,10 @@
  * Feeds an expandable index list of header titles, each with child strings found by the header
  * title in a map. getChildView fills a child row, pulls a song number out of its text and, when
  * audio exists for that number, colours the row for audio and appends " *" if the song is
- * bookmarked. getGroupView styles the header rows. IDs are plain positions, and hasStableIds
- * reports that they are not stable.
+ * bookmarked. getGroupView styles the header rows. An optional filter text narrows the list:
+ * a header whose title contains it keeps all its children, otherwise only children whose text
+ * contains it are kept, and headers left with none are hidden; matching ignores case. IDs are
+ * plain positions, and hasStableIds reports that they are not stable.
  */
 package com.dorneria.seeyonugeetamulu.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorneria.seeyonugeetamulu.setup.reorder.BiDirectionalMapUtil;
 import com.dorneria.seeyonugeetamulu.util.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +35,16 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // Filter text, or null when the whole index is shown.
+    private String _filterText;
+    // Snapshot of the matching headers and children, or null when no filter is set.
+    private List<String> _filteredHeader;
+    private HashMap<String, List<String>> _filteredChild;
 
     /**
      * The lists and map are stored by reference, so later changes to them show up on the next
-     * redraw.
+     * redraw while no filter is set. While a filter is set, the adapter shows a snapshot taken
+     * when the filter was applied, and notifyDataSetChanged must be called to take in changes.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -47,7 +56,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Every header title must be a key in the child map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return currentChildData().get(currentHeaders().get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -131,18 +140,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return currentChildData().get(currentHeaders().get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return currentHeaders().size();
     }
 
     @Override
@@ -176,7 +185,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are positions, so they change whenever the data is reordered.
+        // IDs are positions, so they change whenever the data is reordered or a filter is applied.
         return false;
     }
 
@@ -185,4 +194,68 @@
         return true;
     }
 
+    /**
+     * Narrows the index to entries that contain the given text, ignoring case. A header whose
+     * title matches keeps all its children; otherwise only matching children are kept, and a
+     * header with none is hidden. Blank or null text clears the filter and shows the whole index.
+     */
+    public void setFilter(String filterText) {
+        this._filterText = StringUtils.isBlank(filterText) ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when the whole index is shown.
+     */
+    public String getFilter() {
+        return this._filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the underlying data reach the filtered snapshot.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterText == null) {
+            this._filteredHeader = null;
+            this._filteredChild = null;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : this._listDataHeader) {
+            List<String> childList = this._listDataChild.get(header);
+            if (StringUtils.containsIgnoreCase(header, this._filterText)) {
+                headers.add(header);
+                children.put(header, childList);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            if (childList != null) {
+                for (String child : childList) {
+                    if (StringUtils.containsIgnoreCase(child, this._filterText)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._filteredHeader = headers;
+        this._filteredChild = children;
+    }
+
+    private List<String> currentHeaders() {
+        return this._filteredHeader != null ? this._filteredHeader : this._listDataHeader;
+    }
+
+    private HashMap<String, List<String>> currentChildData() {
+        return this._filteredChild != null ? this._filteredChild : this._listDataChild;
+    }
+
 }
